The sorted map has no way to take a key out. The closest thing today is storing null under the key, but the key then still occupies a slot, counts towards size and is found by lookup until a later insertion rebuilds the map. Callers should be able to ask for the map without a given key. The result keeps the remaining entries in key order, drops null-valued ones as insertion does, and may be empty. Asking for a key that is not there should give back the same map. Insertion must behave exactly as before, including with a null value.

The class has one operation that produces a changed map, `put`, and it always adds or replaces a pair. There is no counterpart that gives the map without a key. That is a real gap for a map whose arrays are meant to be rebuilt rather than changed in place, because a caller who wants to drop an entry would have to assemble `keys`, `values` and `size` by hand.

Storing null looks like a substitute, but it is not one. The present size formula adds 1 whenever the key has no non-null value, and adds 0 when it replaces one. Neither branch looks at the new value. So on keys [10, 20, 30] with non-null values, `put(20, null)` counts 3 real values, finds 20, adds 0 and gets a `newSize` of 3. The result still has a slot for 20, only with null in it.

That slot disappears later, because null values are not counted and the header says null-valued entries are dropped. Until then `size` is one too high for anyone who counts entries, and `indexOfKey` still reports a position for the key. I could make `put` treat null as a removal, but that would change what an existing call returns. A caller may well rely on the null slot, so a separate operation called `remove` is safer.

Removal and insertion do nearly the same work: count the non-null values, allocate exact arrays, walk the old slots in order and skip the slot of the key in question. The only difference is whether a pair is written at the sorted place. I therefore move the body of `put` into a private `rebuild` with an `insertKey` flag and let both public functions call it. The alternative is a second copy of the walk, and two copies of the null handling could drift apart.

The size calculation becomes two steps. First I work out how many entries belong to other keys: the non-null count, less one if the key itself holds a non-null value. Then I add one only when inserting. For insertion this equals the present formula in both cases, since taking one off and adding one back is the old 0, and adding one to an untouched count is the old 1.

For `remove(20)` on [10, 20, 30] with non-null values, the count is 3, the other entries number 2, and `newSize` is 2. The walk copies 10 into slot 0, skips 20 and stops at 30, which is the first larger key. Nothing is written there because `insertKey` is false, and the later loop then places 30 in slot 1. The result is [10, 30]. `put(20, x)` on [10, 30] still writes 20 at that same point and ends as [10, 20, 30].

The shortcut for `newSize <= 1` needs care. Today it writes the given key and value into slot 0, which is right for insertion, because a single entry can only be the new pair. After a removal a size of one means some other entry survives, and a size of zero leaves no slot 0 to write to. Without a guard, removing 10 from [10, 20] would produce a map holding 10 with null. The shortcut therefore applies only when `insertKey` is true.

Removing the only key needs no special case of its own. On [10], `remove(10)` gets a `newSize` of 0, the walk does not start because there is no slot to fill, and the later loop has nothing to do either. The result is an empty map. A following `put` on it gets a `newSize` of 1 and takes the shortcut, so an emptied map can be filled again.

The branch that appends the pair at the end also belongs to insertion alone, so its condition gains `insertKey`. When the last key is removed, as in `remove(30)` on [10, 30], the walk stops as soon as 10 fills the single slot. Control then reaches the copying loop with `newIndex` already equal to `newSize`, so the loop does not run. I leave a short comment there, because it is not obvious why that branch is safe for a removal.

Null-valued neighbours are the other case that could go wrong. Take [10, 20, 30] where 20 holds null. `remove(10)` counts 2 real values and gets a `newSize` of 1, so only 30 should survive, and the null slot is dropped just as an insertion would drop it. `remove(20)` on the same map also counts 2, takes nothing off because 20 holds no real value, and yields [10, 30]. A key with a null value is thus still removable, because the test is whether it has a slot and not whether it has a value.

If the key has no slot, `remove` returns `this`. Copying would cost new arrays for no difference in the keys a caller cares about, and the returned instance tells the caller cheaply that nothing happened. The consequence is that null-valued entries stay in that case, so I state this in the header comment. The `keys` and `values` arrays are then shared, which is harmless as long as callers treat them as read-only, as they probably do.

`remove` decides presence through `indexOfKey`, so it can only take out a key that lookup finds. That seems the right rule, since the two operations should agree about what the map contains. How lookup behaves when stored keys lie extremely far apart in the `Long` range still has to be checked separately. I do not alter lookup here, because its results are used on their own.

Tests should cover removing the first, middle and last key of a three-entry map and check `size`, `keys` and `values` each time. They should also cover removing the only key and then inserting again, an absent key returning the same instance, a key that holds null, and a removal that leaves exactly one entry next to a null slot. For `put`, they should pin insertion before, between and after existing keys, replacement, and a null value that still takes a slot, because its body is now shared.

@@ -1,6 +1,8 @@
 /*
  * Maps long keys to values in parallel arrays kept in ascending key order over the first size
  * slots. indexOfKey binary-searches the keys; put returns a new map, dropping null-valued entries.
+ * remove does the same but leaves the given key out; if the key has no slot, it returns this map
+ * as it is, null-valued entries included.
  */
 package app.map
 
@@ -52,18 +54,41 @@
         return index
     }
 
+    // Returns a new map in which key holds value, replacing the pair the key had before. A null
+    // value still takes a slot, which counts towards size until the map is next rebuilt; remove
+    // takes the key out at once.
     fun put(key: Long, value: Any?): SortedLongArrayMap {
+        return rebuild(key, value, true)
+    }
+
+    // Returns a map without key. For keys [10, 20, 30], remove(20) gives [10, 30] with size 2.
+    // Removing the only key gives an empty map, and a key that has no slot gives this same map.
+    // A key that holds null does have a slot, so it is removed like any other.
+    fun remove(key: Long): SortedLongArrayMap {
+        if (indexOfKey(key) < 0) {
+            return this
+        }
+        return rebuild(key, null, false)
+    }
+
+    // Copies every pair with a non-null value, except the one held by key, into new arrays in the
+    // same order. With insertKey set, key and value are written at their sorted place as well;
+    // otherwise key is left out and value is ignored.
+    private fun rebuild(key: Long, value: Any?, insertKey: Boolean): SortedLongArrayMap {
         var numOfRealKeyValue: Int = 0
-        // Counts non-null values over the whole values array; the new map holds those plus the new
-        // pair, unless the pair replaces an entry with the same key.
+        // Counts non-null values over the whole values array. The entry of key itself is then taken
+        // off if it was counted, and the new pair is added if there is one.
         values.forEach { if (it != null) numOfRealKeyValue++ }
         val existingIndex = indexOfKey(key)
-        val newSize = numOfRealKeyValue + if (existingIndex >= 0 && values[existingIndex] != null) 0 else 1
+        val keyHasRealValue = existingIndex >= 0 && values[existingIndex] != null
+        val numOfOtherEntries = if (keyHasRealValue) numOfRealKeyValue - 1 else numOfRealKeyValue
+        val newSize = if (insertKey) numOfOtherEntries + 1 else numOfOtherEntries
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any?>(newSize)
 
-        // A size of one means the new pair is the only entry.
-        if (newSize <= 1) {
+        // When inserting, a size of one means the new pair is the only entry. After a removal the
+        // single entry left belongs to another key, or there is none, so the slots are walked.
+        if (insertKey && newSize <= 1) {
             newKeys[0] = key
             newValues[0] = value
         } else {
@@ -75,6 +100,8 @@
                 val currentKey = this@SortedLongArrayMap.keys[index]
                 val currentValue = values[index]
 
+                // The old pair of key is never copied: an insertion writes the new pair instead, and
+                // a removal leaves it out.
                 if (currentKey == key) {
                     index++
                     continue
@@ -82,10 +109,13 @@
 
                 // The first larger key marks the insertion slot and is left for the later loop to
                 // copy. For [10, 30] and put(20), 10 is copied, 20 takes slot 1, 30 follows.
+                // For [10, 20, 30] and remove(20), nothing is written here and 30 takes slot 1.
                 if (currentKey > key) {
-                    newKeys[newIndex] = key
-                    newValues[newIndex] = value
-                    newIndex++
+                    if (insertKey) {
+                        newKeys[newIndex] = key
+                        newValues[newIndex] = value
+                        newIndex++
+                    }
                     break
                 }
 
@@ -99,12 +129,14 @@
             }
 
             // Reaching the end without a larger key appends the pair last, e.g. put(40) on [10,
-            // 30] gives [10, 30, 40].
-            if (index == lastIndex) {
+            // 30] gives [10, 30, 40]. A removal never has a pair to append.
+            if (insertKey && index == lastIndex) {
                 newKeys[newSize - 1] = key
                 newValues[newSize - 1] = value
 
             } else {
+                // After removing the last key, e.g. remove(30) on [10, 30], every new slot is
+                // already filled and this loop does not run.
                 while (newIndex < newSize) {
                     val currentKey: Long = keys[index]
                     val currentValue: Any? = values[index]
